The XML format table can only remove one field at a time through removeField(int). Removing a section repopulates the table, so row numbers taken beforehand can point at other fields, and each further section repeats the reference repair. Please let callers remove several rows in one operation, as removeFieldRows(int[] rows), with rows meaning the table as it stood at the call, in any order, repeats counted once, and references repaired once at the end. Also, a section whose owning format refuses the removal must stay attached; today it is detached anyway.

Removal currently handles exactly one row. removeField looks up the table entry at the row, finds the format that owns the field, asks that format to remove it, and drops the table entry if the format says it did. If the field is a section, it then fetches the root format, verifies references, clears the section's parent format, fixes references, verifies again and calls populateFields. For one row that is a sensible sequence; the trouble starts when someone wants to remove a selection.

A caller holding several row numbers has to call removeField in a loop, and the numbers do not survive it. Take nine rows, 0 to 8, where row 2 is a section whose two fields sit at rows 3 and 4, and suppose rows 2 and 5 are to go. Calling removeField(2) removes the section and repopulates. If the repopulated table no longer lists the section or its fields, which is probably what populateFields does, six rows remain, and what was row 5 is now row 2. The following removeField(5) then deletes what used to be row 8. A field nobody chose is lost, with no error.

A careful caller can go from the highest row down and avoid that, but this is knowledge the view should hold. Even then, two sections mean two rounds of verifying, fixing and repopulating, and the first round runs while the second section is still attached. The repair belongs after the whole selection is gone.

There is also a flaw in the single-row path that I do not want to carry into the new one. The check for a section stands outside the condition on the owning format's answer. If that format returns false for a section, the table entry is kept, yet the section still gets setParentFormat(null) and the root's references are still fixed. The field is then refused and cut loose at once. Detaching should follow only from a successful removal.

So I want removeFieldRows to carry the logic and removeField to pass it a single row. The alternative is to leave removeField alone and have the new method loop over it, but that keeps the repeated repair and repopulates between rows, which is the very thing to avoid. Splitting the work into one step that takes a field out of its owner and reports success, and another that detaches and repairs, lets both entry points share the same rules.

For the order I put the rows in a descending TreeSet. That makes the caller's order irrelevant and collapses repeats, so {5, 2, 5} is handled as 5 and then 2. Each success drops one entry from tableViewFields, and since nothing repopulates until the end, entries above it keep their index. In the nine-row example, row 5 goes first, row 2 still holds the section when its turn comes, and old rows 6, 7 and 8 are untouched. A row past the end also fails on the first lookup, before any removal.

Descending order matters for nesting too. A section is probably listed above its own fields, so with rows 2 and 3 selected the field goes out of the section's format first, and the section then goes out of its own owner. Every field is still attached when its owner is asked to remove it. The cost is that the detached section object no longer holds that field, which seems right given that the field was selected for removal as well.

The detaching step has to keep the present order of calls, because the root is reachable only while a section still has its parent format. I therefore collect the roots of all removed sections first, verify each, clear the parent format of every section, and only then fix and verify each root. populateFields comes last, once. For one removed section this gives exactly the sequence of calls made now. With two sections under the same root, fixDanglingReferences runs once where a loop over removeField runs it twice.

The roots will probably be one and the same object for any selection, but nothing in this code guarantees it, so I hold them in a set. It compares by identity, because two distinct formats must both be repaired even if they happen to count as equal, and I would rather not depend on how XMLDataFormat defines equality.

When no section has been removed, the detaching step does nothing, so ordinary fields still leave without a repopulation, as now. An empty array changes nothing. The cast to XMLDataFieldSection stays an assumption about this view, as it is today. XMLDataFormatUIPanel only constructs the view with the existing constructor, so it is unaffected. Whether some other code relies on a refused section being detached still has to be checked, though I would be surprised.

Tests should pin down the nine-row case with {2, 5} and with {5, 2}, both leaving the same six fields; {5, 5} removing one field only; a section selected together with one of its own fields; and two sections with a reference into each, both repaired afterwards. One more should use an owning format that returns false for a section and assert that the section keeps its parent format and its row. A plain removeField on a single section should still end with repaired references and a fresh table.

@@ -1,11 +1,18 @@
 /*
  * A table view of the fields of an XML data format. It customizes the shared table view by
  * supplying an XMLDataFormat named "Data" when none is given and by using the XML fields
- * serializer. Removing a row deletes the field from the format that owns it. When the removed
- * field is a section, the root format's dangling references are also checked and repaired, and the
- * table is repopulated.
+ * serializer. Removing rows deletes each field from the format that owns it. When sections are
+ * among the removed fields, the root format's dangling references are also checked and repaired,
+ * once for all of them, and the table is repopulated.
  */
 package com.ixnodor.transform.design.xml.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ixnodor.transform.design.DataField;
 import com.ixnodor.transform.design.DataFieldSection;
@@ -65,15 +72,43 @@
         return new XMLFieldsFormatXML();
     }
 
+    /**
+     * Removes the fields at the given rows as one operation. The rows refer to the table as it
+     * stands at the time of the call; their order does not matter and a repeated row counts once.
+     */
+    public void removeFieldRows(int[] rows)
+    {
+        // Going from the bottom up keeps the remaining row numbers valid, and takes the fields of
+        // a section out before the section itself.
+        TreeSet<Integer> bottomUp = new TreeSet<Integer>(Collections.reverseOrder());
+        for (int row : rows)
+            bottomUp.add(row);
+
+        List<XMLDataFieldSection> removedSections = new ArrayList<XMLDataFieldSection>();
+        for (int row : bottomUp)
+        {
+            TableViewDataField tableField = (TableViewDataField)tableViewFields.get(row);
+            // The cast assumes every section in this view is an XMLDataFieldSection.
+            if (removeFromOwner(tableField) && tableField.getDataField() instanceof DataFieldSection)
+                removedSections.add((XMLDataFieldSection)tableField.getDataField());
+        }
+        detachSections(removedSections);
+    }
+
     /* (non-Javadoc)
      * @see com.ixnodor.transform.design.ui.table.IDataFormatTableView#removeField(int)
      */
     @Override
     public void removeField(int row)
     {
+        removeFieldRows(new int[] { row });
+    }
+
+    // Returns whether the owning format removed the field.
+    private boolean removeFromOwner(TableViewDataField tableField)
+    {
         // A field belongs to its parent section's format, or to the top-level df when it has no
         // parent section.
-        TableViewDataField tableField = (TableViewDataField)tableViewFields.get(row);
         DataFieldSection parentSection = tableField.getParentSection();
         DataFormat parentFormat = df;
         if (parentSection != null)
@@ -83,19 +118,31 @@
         if (parentFormat.removeField(tableField.getDataField()))
         {
             tableViewFields.remove(tableField);
+            return true;
         }
-        if (tableField.getDataField() instanceof DataFieldSection)
+        return false;
+    }
+
+    private void detachSections(List<XMLDataFieldSection> sections)
+    {
+        if (!sections.isEmpty())
         {
-             // The cast assumes every section in this view is an XMLDataFieldSection. The root is
-             // fetched while the section still has its parent format. The section is then
-             // detached, fixDanglingReferences runs on that root with verifyDanglingReferences
-             // called before and after, and populateFields is called last.
-             XMLDataFieldSection sec = (XMLDataFieldSection)tableField.getDataField();
-             XMLDataFormat root = (XMLDataFormat)sec.getRootFormat();
-             root.verifyDanglingReferences();
-             sec.setParentFormat(null);
-             root.fixDanglingReferences();
-             root.verifyDanglingReferences();
+             // The roots are fetched while the sections still have their parent format. All
+             // sections are then detached, fixDanglingReferences runs once on each root with
+             // verifyDanglingReferences called before and after, and populateFields is called last.
+             Set<XMLDataFormat> roots =
+                 Collections.newSetFromMap(new IdentityHashMap<XMLDataFormat, Boolean>());
+             for (XMLDataFieldSection sec : sections)
+                 roots.add((XMLDataFormat)sec.getRootFormat());
+             for (XMLDataFormat root : roots)
+                 root.verifyDanglingReferences();
+             for (XMLDataFieldSection sec : sections)
+                 sec.setParentFormat(null);
+             for (XMLDataFormat root : roots)
+             {
+                 root.fixDanglingReferences();
+                 root.verifyDanglingReferences();
+             }
              populateFields();         
         }
     }
